The navigation graph in AppNav repeats itself. The same step back is written out for nearly every screen, the routes that open a post and a call are each assembled in two places, and a missing or non-numeric id is turned into 0 by two separate expressions. The blocking reads of stored preferences are also spelled out twice. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with navigation, start screen choice and fallback values all behaving exactly as they do today.

AppNav wires every screen to the controller with inline lambdas, and many of them are the same lambda again. The call { controller.popBackStack() } is handed to the post detail, editor, booking, call, profile and settings screens, and the editor gets it twice. The string "post/$id" is built once for the feed and again for the profile, and "call/$code" once for booking and again for the profile. None of this is wrong at run time. The trouble is that a route is a contract between the place that builds it and the pattern that receives it, and here each contract has two authors.

The second kind of repetition is in the values. The post id goes through toIntOrNull() with 0 as the fallback, and the stored user id goes through the same conversion with the same fallback, written separately. Both the token and the user id are fetched by wrapping first() in runBlocking. These are small rules, but they are rules: what a bad id means, and how a preference is read when the screen cannot proceed without it. I want each of them to have one home.

For the navigation steps I declare three function values at the top of the NavHost builder: goBack, openPost and openCall. The screens then receive the value itself, so the booking line shrinks to BookingScreen(onBack = goBack, onCallStart = openCall). I give each an explicit function type. For goBack that matters, because popBackStack() returns a Boolean and without the declared () -> Unit the lambda would be inferred as returning one, which would not fit a callback that expects Unit.

Where they live deserves some thought. Declaring them in the body of AppNav, above NavHost, would create fresh lambdas on each recomposition and make the builder capture them, and NavHost probably uses the builder as a key when it decides whether to rebuild the graph. I could wrap them in remember, but placing them inside the builder is simpler. That block is ordinary code that runs when the graph is built, and it goes on capturing only the controller from the surrounding function, as it does now.

Another route would be extension functions on the navigation controller. They would remove the duplicated strings, but every call site would still need a lambda around them, and a wrapper around popBackStack() would be little more than a new name. Passing the function value removes the repeated lambda too. I also leave the post editor's onSubmitted as { goBack() } rather than passing goBack directly. The existing lambda would fit a callback with one parameter as well as one with none, and I have not confirmed which it is, so the braces keep both possibilities open.

The two value rules do not depend on the controller or on composition, so they become private top-level functions next to AppNav. parseId takes a nullable String and returns an Int, which lets it serve the route argument, where arguments?.getString can give null, and the stored user id alike. readStored takes a flow and returns its first value while holding the calling thread. It is generic, so it says nothing about what the preference contains, and it needs an import for Flow. Both remember calls stay, so the token and the user id are still read once for their place in the composition and not on every pass.

Concrete inputs show that nothing shifts. For the route "post/abc", the present line gets "abc", toIntOrNull() yields null and postId is 0. With parseId("abc") the result is 0 by the same steps. "post/42" gives 42 both ways, and an absent argument gives 0 both ways. Clicking post 42 in the feed or in the profile navigates to "post/42" now and will do so through openPost. A call code of r7 produces "call/r7" from booking and from the profile, before and after.

The start screen follows the same pattern. An empty token leads to Routes.AUTH and any non-empty one to Routes.FEED, because the isNotEmpty() test is untouched and only the read beneath it moves. I do not take the opportunity to make that read asynchronous. Doing so would introduce a moment with no start destination and would be a change users could see, which is a different piece of work. The comment there names runBlocking as what holds the main thread, so it has to name readStored instead.

The types are the one thing to check when compiling. I declare openPost as taking an Int, since the detail screen is given an Int, and openCall as taking a String, since the call screen's room code is one. The feed, profile and booking callbacks probably use those same types; if a callback passed a Long id, the compiler would reject the assignment at once. The note about r7 moves to openCall, because it describes how the route is built and no longer belongs to booking alone.

Existing tests start MainActivity directly, both through ActivityScenario and through a Compose rule, and neither way of launching is affected because AppNav keeps its name and its empty parameter list. What a test should pin down is the equivalence: a post opened from the feed and one opened from the profile both arrive at the detail screen with the clicked id, a call opened from booking and from the profile carries the same room code, and back from each screen returns to the one beneath it. A non-numeric post id opening post 0, and a non-numeric stored user id giving 0, are worth asserting as well, since they now rest on a single function.

@@ -30,6 +30,7 @@
 import com.valvivo.feature.profile.ProfileScreen
 import com.valvivo.feature.settings.SettingsScreen
 import com.valvivo.feature.whiteboard.WhiteboardScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -46,21 +47,35 @@
     }
 }
 
+// Holds the calling thread until the flow emits its first value, then returns that value.
+private fun <T> readStored(flow: Flow<T>): T = runBlocking { flow.first() }
+
+// Post and user ids arrive as text. A missing or non-numeric value becomes 0, so "abc" gives 0.
+private fun parseId(text: String?): Int = text?.toIntOrNull() ?: 0
+
 @Composable
 fun AppNav() {
     val controller = rememberNavController()
-    // remember keeps the choice across recompositions, and runBlocking holds the main thread until
+    // remember keeps the choice across recompositions, and readStored holds the main thread until
     // the token flow emits its first value.
     val start = remember {
-        if (runBlocking { AppPreferences.token.first() }.isNotEmpty()) Routes.FEED else Routes.AUTH
+        if (readStored(AppPreferences.token).isNotEmpty()) Routes.FEED else Routes.AUTH
     }
     NavHost(navController = controller, startDestination = start) {
+        // The moves that several screens share. They are declared inside the builder so that it
+        // captures nothing but the controller.
+        val goBack: () -> Unit = { controller.popBackStack() }
+        val openPost: (Int) -> Unit = { id -> controller.navigate("post/$id") }
+        // The code is placed in the path, so code r7 navigates to "call/r7" and matches the {code}
+        // pattern in Routes.CALL.
+        val openCall: (String) -> Unit = { code -> controller.navigate("call/$code") }
+
         // Popping AUTH inclusively removes sign-in from the stack, so back from the feed does not
         // return to it.
         composable(Routes.AUTH) { AuthScreen(onSuccess = { controller.navigate(Routes.FEED) { popUpTo(Routes.AUTH) { inclusive = true } } }) }
         composable(Routes.FEED) {
             FeedScreen(
-                onPostClick = { id -> controller.navigate("post/$id") },
+                onPostClick = openPost,
                 onCreatePost = { controller.navigate(Routes.POST_EDITOR) },
                 onBookClass = { controller.navigate(Routes.BOOKING) },
                 onProfileClick = { controller.navigate(Routes.PROFILE) },
@@ -69,42 +84,38 @@
         // The postId argument arrives as a string, and a missing or non-numeric value becomes 0,
         // so "post/abc" opens post 0.
         composable(Routes.POST_DETAIL) { entry ->
-            val postId = entry.arguments?.getString("postId")?.toIntOrNull() ?: 0
-            PostDetailScreen(postId = postId, onBack = { controller.popBackStack() })
+            val postId = parseId(entry.arguments?.getString("postId"))
+            PostDetailScreen(postId = postId, onBack = goBack)
         }
         composable(Routes.POST_EDITOR) {
-            PostEditorScreen(onSubmitted = { controller.popBackStack() }, onBack = { controller.popBackStack() })
+            PostEditorScreen(onSubmitted = { goBack() }, onBack = goBack)
         }
-        // The code is placed in the path, so code r7 navigates to "call/r7" and matches the {code}
-        // pattern in Routes.CALL.
-        composable(Routes.BOOKING) { BookingScreen(onBack = { controller.popBackStack() }, onCallStart = { code -> controller.navigate("call/$code") }) }
+        composable(Routes.BOOKING) { BookingScreen(onBack = goBack, onCallStart = openCall) }
         // A missing code argument becomes an empty room code.
         composable(Routes.CALL) { entry ->
             val code = entry.arguments?.getString("code") ?: ""
             // The user id is read once per call entry, blocking until stored. A missing or
             // non-numeric value gives user id 0.
-            val uid = remember {
-                runBlocking { AppPreferences.userId.first() }.toIntOrNull() ?: 0
-            }
+            val uid = remember { parseId(readStored(AppPreferences.userId)) }
             // The whiteboard slot uses the same room code and user id as the call, with stylus
             // input turned off.
             CallScreen(
                 roomCode = code,
-                onBack = { controller.popBackStack() },
+                onBack = goBack,
                 whiteboard = { WhiteboardScreen(roomCode = code, userId = uid, stylus = false) },
             )
         }
         composable(Routes.PROFILE) {
             ProfileScreen(
-                onBack = { controller.popBackStack() },
+                onBack = goBack,
                 onSettings = { controller.navigate(Routes.SETTINGS) },
-                onPostClick = { id -> controller.navigate("post/$id") },
-                onOpenCall = { code -> controller.navigate("call/$code") },
+                onPostClick = openPost,
+                onOpenCall = openCall,
             )
         }
         composable(Routes.SETTINGS) {
             SettingsScreen(
-                onBack = { controller.popBackStack() },
+                onBack = goBack,
                 onLogout = { controller.navigate(Routes.AUTH) { popUpTo(0) { inclusive = true } } },
             )
         }
